A promotion image smaller than the space available on the screen always shows at its natural pixel size, so on dense screens it can look tiny. Callers should be able to ask for such images to fill the available space, ratio kept. Without asking, nothing changes.

When the downloaded bitmap is within both limits, screen width minus 40dp and screen height minus 50dp, the present code copies picWidth and picHeight straight into newPicWidth and newPicHeight. Those are raw pixels, so the same picture covers less of the glass as density rises. Nothing lets a caller choose otherwise, and the comment there says outright that a fitting image is never scaled up.

I make this a choice on the dialog, setEnlargeToFit, that is off by default. Enlarging blurs a low-resolution picture, so turning it on for everyone would change how existing promotions look. I prefer a setter to another constructor parameter: the constructor already takes seven arguments, and HomePageFragment passes exactly those, so its call keeps compiling and gets the same result. The growth factor is the smaller of the width ratio and the height ratio, because the larger one would push the other side past its limit.

Take a 1080x1920 screen where 40dp is 120 px and 50dp is 150 px, so the space is 960x1770. A 600x800 image gives 600x800 today. With the option on, the ratios are 1.6 and 2.2125, the smaller wins, and the result is 960x1280. A narrow 300x1000 image has ratios of 3.2 and 1.77, so height decides and it becomes about 531x1770. With the option off, both keep their natural size.

An image that exactly meets one limit has a ratio of 1 on that side and does not grow. Float rounding followed by truncation could leave a side one pixel short, which I accept. The size is worked out when loading completes, so the setter has to be called before show(), and its comment says so. The two comments that promise no enlargement need correcting as well. The image view's scale type probably stretches the bitmap to the new bounds, but that still has to be checked in the layout. A test should pin down the width-limited and height-limited cases with the option on, and the natural size with it off.

@@ -3,7 +3,8 @@
  * content item, asking for login when the item demands it. initView reads the screen size and
  * loads the image of list.get(position).content.get(0) with ImageLoader. When the download
  * completes, the image is fitted into a box of screen width minus 40dp by screen height minus 50dp
- * without being enlarged, and both the container and the image view are resized. onClick serves
+ * without being enlarged, unless setEnlargeToFit(true) was called, and both the container and the
+ * image view are resized. onClick serves
  * both the close button and the image, and the car data given to the constructor is forwarded to
  * the navigation call.
  */
@@ -51,6 +52,7 @@
     private String jekun_user_car_id = "";
     private boolean hasDefaultcar = false;
     private boolean hasCarmodel = false;
+    private boolean enlargeToFit = false;
 
     /**
      * list must hold an entry at position whose content list is non-empty, because initView and
@@ -66,6 +68,14 @@
         this.hasDefaultcar = hasDefaultcar;
         this.hasCarmodel = hasCarmodel;
         this.mCarData = mCarData;
+    }
+
+    /**
+     * Lets an image smaller than the box grow, ratio kept, until it meets the nearer limit. Off by
+     * default. Call it before show(), because the size is worked out when the download completes.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
     }
 
     @Override
@@ -125,10 +135,15 @@
                         newPicHeight = picHeight/propotion;
                     }
                 }else{
-                    // An image that already fits keeps its natural size and is never scaled up.
+                    // An image that already fits keeps its natural size unless enlargeToFit is set.
                     if(picHeight <= (float)screenHeight - DensityUtil.dp2px(context,50)){//图片宽没超出设备宽，高没有超出设备高
                         newPicWidth = picWidth;
                         newPicHeight = picHeight;
+                        if(enlargeToFit){
+                            propotion = Math.min(((float)screenWidth - DensityUtil.dp2px(context,40))/picWidth, ((float)screenHeight - DensityUtil.dp2px(context,50))/picHeight);
+                            newPicWidth = picWidth * propotion;
+                            newPicHeight = picHeight * propotion;
+                        }
                     }else{//图片宽不大于设备宽，高超出设备高
                         // Only the height overflows, so the height is set to the limit and the
                         // width shrinks by the same factor. For example, 500x2000 becomes 442x1770
